Percent children get nonsense sizes when the host's measure spec has no real size. Under an UNSPECIFIED spec, for example inside a scrolling parent, the size is usually 0. Subtracting padding then goes negative, and a percent of that can land on -1 or -2, which the framework reads as match_parent or wrap_content. Percents should only apply along an axis with a real size, and never produce a negative size.

Today adjustChildren takes the spec size, subtracts the host's padding and hands the result to PercentLayoutInfo.apply. It does this whatever the spec's mode is. That is fine for EXACTLY and AT_MOST, but an UNSPECIFIED spec usually carries a size of 0. Take a height spec of UNSPECIFIED/0 with 8 px padding at top and bottom. The inner height becomes -16, and heightPercent 0.125 gives Math.round(-2.0f) = -2. That is exactly ViewGroup.LayoutParams.WRAP_CONTENT. With 0.0625 it gives -1, which is MATCH_PARENT. With 0.5 it gives -8, a negative size with no meaning at all. The margins along that axis turn negative the same way. The same negative result also appears under a real spec whose size is smaller than the padding: EXACTLY 10 with 20 px on each side gives an inner width of -30, and widthPercent 0.5 gives -15.

These are two separate causes, so I treat them separately. For a measured spec, clamping the inner size at 0 is right: the parent really has no room, and a percent of nothing is 0 px. For an UNSPECIFIED spec there is no parent size to take a fraction of. Any number I computed would be arbitrary, and a 0 would collapse the child. The declared layout_width or layout_height is the only sensible value there. So that axis should be reported as unusable, and apply should leave the child's declared values on it untouched.

I add a small private helper, innerSize. It returns -1 for UNSPECIFIED and otherwise the spec size minus the padding, clamped at 0. adjustChildren calls it for both axes. In apply, every percent also checks its axis before writing: widthPercent, leftMarginPercent and rightMarginPercent need width >= 0, and heightPercent, topMarginPercent and bottomMarginPercent need height >= 0. I considered skipping the whole child when one axis is unusable, but a child in a vertical scroller can still sensibly take widthPercent from an exact width. Only the unusable axis should be left alone. The saving of original in apply stays as it is, so restore and shouldRemeasure keep working. On an unapplied axis, restore simply writes back the same declared values.

With the new lines, the scrolling case above leaves layout_height as written, whatever heightPercent is, while the width still follows its percent. The EXACTLY 10 case gives an inner width of 0, so widthPercent 0.5 yields 0 instead of -15. The ordinary case is unchanged: a 1000 px exact spec with 20 px padding on each side still gives 960, and 0.5 still gives 480. The comment in adjustChildren that says sizes are used "whatever the spec's mode" becomes false, so I rewrite it, and I extend the comment in apply to describe the new skip.

A test should pin down four things. An UNSPECIFIED spec leaves the declared height and top and bottom margins untouched while width percents still apply. Padding larger than an exact size yields 0 and never -1 or -2. The 960/480 example stays as it is. afterLayout still restores the declared values in every one of these cases.

@@ -98,12 +98,25 @@
         return info;
     }
 
+    /**
+     * Space the spec leaves inside the given padding, never below 0, or -1 when the spec is
+     * UNSPECIFIED and so carries no real size.
+     */
+    private static int innerSize(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes come from the spec size minus the host's padding, whatever the spec's mode. For
-        // example, a 1000 px spec with 20 px padding on each side gives 960, and widthPercent 0.5
-        // then gives 480.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
-        int height = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
+        // Sizes come from the spec size minus the host's padding. For example, a 1000 px spec
+        // with 20 px padding on each side gives 960, and widthPercent 0.5 then gives 480. Padding
+        // larger than the spec size gives 0, never a negative size that could read as
+        // MATCH_PARENT or WRAP_CONTENT. An UNSPECIFIED spec gives -1, so the percent values along
+        // that axis are left unapplied and the declared values stay.
+        int width = innerSize(widthMeasureSpec, host.getPaddingLeft() + host.getPaddingRight());
+        int height = innerSize(heightMeasureSpec, host.getPaddingTop() + host.getPaddingBottom());
         for (int i = 0; i < host.getChildCount(); i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             PercentLayoutInfo info = getInfo(params);
@@ -205,11 +218,12 @@
                 }
             }
             // An unset percent leaves the declared value in place; for example, with only
-            // heightPercent set, layout_width stays as written.
-            if (widthPercent >= 0) {
+            // heightPercent set, layout_width stays as written. A width or height below 0 means
+            // that axis has no usable size, so every percent along it is left unapplied as well.
+            if (widthPercent >= 0 && width >= 0) {
                 params.width = Math.round(width * widthPercent);
             }
-            if (heightPercent >= 0) {
+            if (heightPercent >= 0 && height >= 0) {
                 params.height = Math.round(height * heightPercent);
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -217,16 +231,16 @@
                 // Left and right margins scale with the inner width, top and bottom with the inner
                 // height. For example, 960x400 with marginPercent 0.1 gives 96 left and right and
                 // 40 top and bottom.
-                if (leftMarginPercent >= 0) {
+                if (leftMarginPercent >= 0 && width >= 0) {
                     margins.leftMargin = Math.round(width * leftMarginPercent);
                 }
-                if (topMarginPercent >= 0) {
+                if (topMarginPercent >= 0 && height >= 0) {
                     margins.topMargin = Math.round(height * topMarginPercent);
                 }
-                if (rightMarginPercent >= 0) {
+                if (rightMarginPercent >= 0 && width >= 0) {
                     margins.rightMargin = Math.round(width * rightMarginPercent);
                 }
-                if (bottomMarginPercent >= 0) {
+                if (bottomMarginPercent >= 0 && height >= 0) {
                     margins.bottomMargin = Math.round(height * bottomMarginPercent);
                 }
             }
